The test helper that finds a service card searches only the pages the pager currently holds as children. The service screen has five pages, so a card on a page far from the current one is reported as missing even though it exists. It should find a card with the given title on any page.

The `card` helper looks up the `vp` pager and loops over `vp.getChildCount()` children. It returns the `tv_title` check box whose text equals the title, and throws "no card " plus the title otherwise. A ViewPager only keeps the current page and its neighbours within the offscreen limit as children, probably one on each side by default. `services()` waits until the adapter holds 5 pages, so at most three of those five are ever searched.

Take a screen freshly opened at page 0. Only pages 0 and 1 are children, and a card sitting on page 3 makes the helper throw "no card", which blames the app for a missing service. Which titles pass today depends only on where they happen to sit relative to the current page. That is exactly the kind of flakiness a helper should not have.

I can fix it inside the helper. Both tests that use `card` call it by title and expect the check box back with the pager already on the card's page. So I keep that contract and make the search walk the pager. For each page index from 0 to `vp.getAdapter().getCount() - 1`, it calls `setCurrentItem` and `Host.settle`, then runs the existing child search. That brings every page into the child set at some point. The inner body stays the same: it still computes the page from `getLeft()` and `getWidth() + getPageMargin()`, swipes there and settles before returning. So the returned box always belongs to a shown page. If no page holds the title, the loop ends and the same AssertionError is thrown. I considered raising the offscreen page limit instead, but that changes the screen under test rather than the helper.

After the change, in the page-3 example, the walk reaches page 2 with pages 1 to 3 attached. It finds the card there, swipes to page 3 and returns it. A card on page 1 is found on the first pass at page 0, as today. The walk moves away from a card ticked earlier before it reaches the one asked for, but the existing code already swipes between cards, so this is no new kind of movement. The comment above the search is reworded to say why it steps through the pages.

@@ -409,15 +409,20 @@
     /** The check box of the service card with this title. */
     private static CheckBox card(ServiceSelectActivity select, String title) {
         ViewPager vp = select.findViewById(R.id.vp);
-        // The pager's children are searched for the card whose tv_title check box carries the
-        // title; no match fails the test.
-        for (int i = 0; i < vp.getChildCount(); i++) {
-            CheckBox cb = vp.getChildAt(i).findViewById(R.id.tv_title);
-            if (cb.getText().toString().equals(title)) {
-                // a swipe to the page that holds this card
-                vp.setCurrentItem(Math.round(vp.getChildAt(i).getLeft() / (float) (vp.getWidth() + vp.getPageMargin())));
-                Host.settle(vp);
-                return cb;
+        // The pager holds as children only the pages next to the current one, so each page is
+        // swiped to in turn and its children are searched for the card whose tv_title check box
+        // carries the title; no match on any page fails the test.
+        for (int page = 0; page < vp.getAdapter().getCount(); page++) {
+            vp.setCurrentItem(page);
+            Host.settle(vp);
+            for (int i = 0; i < vp.getChildCount(); i++) {
+                CheckBox cb = vp.getChildAt(i).findViewById(R.id.tv_title);
+                if (cb.getText().toString().equals(title)) {
+                    // a swipe to the page that holds this card
+                    vp.setCurrentItem(Math.round(vp.getChildAt(i).getLeft() / (float) (vp.getWidth() + vp.getPageMargin())));
+                    Host.settle(vp);
+                    return cb;
+                }
             }
         }
         throw new AssertionError("no card " + title);
